When the advanced KV page process screen is reopened, the previously selected image is remembered only if it was a page of a multi-page file. A selected image from a single-page file should be remembered too, as page 1 of that file, so users can resume where they left off.

On bind, getSelectedImage turns the stored image name into displayImageName and pageNumber just before the view receives the file names. It only does anything when the name without its last extension contains both a dash and a dot, which is the shape of a multi-page name such as "doc.pdf-0003.tif". A single-page file has no page suffix. Its stored name is probably either the file name itself or, for a PDF, that name with one more extension, so the method has no way to recognise it.

The reliable signal is the set of file names that bind already holds when it makes the call. If the stored name is in that set, or the stored name minus its last extension is, the selection is a whole file and its page is 1. I pass the set in and test this before the dash rule. Loosening the dash-and-dot condition instead would mean guessing from punctuation, and single-page file names may contain dashes of their own. Comparing with real names avoids that guess, and the existing parsing stays as the fallback for everything else.

With "a.pdf" among the files and "a.pdf.tif" stored, the base is "a.pdf", which has no dash, so today both fields keep whatever they held before, possibly from another process. With the new check they become "a.pdf" and "1". For "scan.jpg" the base is "scan", which is skipped today; it now gives "scan.jpg" and "1". "my-file.pdf.tif" passes the condition today, but "file.pdf" is not a number, so the page becomes null; with "my-file.pdf" in the set it now gives that name and "1". "doc.pdf-0003.tif" matches no file name, so it still yields "doc.pdf" and "3".

The full stored name has to win over the shortened one, so that a file stored under its own name is never cut. A name that matches no file takes the old path, including the null page for "my-file.pdf.tif", and the method comment needs to state that condition. Tests should pin down those four names, plus "a.pdf.tif" with "a.pdf" absent, which must leave both fields alone. The view probably reads the two values while reloading its list, as it does for multi-page files; that still has to be checked on screen with a single-page file.

@@ -116,7 +116,7 @@
 				}
 				// Runs only when details exist, so an advanced DTO with no details leaves
 				// displayImageName and pageNumber as they were.
-				getSelectedImage(advPPDTO.getSelectedImageName());
+				getSelectedImage(advPPDTO.getSelectedImageName(), fileNames);
 				view.setDataAndReloadPage(fileNames);
 			}
 		}
@@ -126,14 +126,22 @@
 	 * Splits a stored selected image name into base name and page number. Example:
 	 * "doc.pdf-0003.tif" gives the base "doc.pdf-0003", which has both a dash and a dot, so the
 	 * page text is "0003"; it parses, giving displayImageName "doc.pdf" and pageNumber "3". For
-	 * "my-file.pdf.tif" the text "file.pdf" fails to parse, so pageNumber becomes null and
-	 * displayImageName is kept. The name is expected to contain a dot.
-	 */
-	private void getSelectedImage(final String imageName) {
+	 * "my-file.pdf.tif", when "my-file.pdf" is not in fileNames, the text "file.pdf" fails to
+	 * parse, so pageNumber becomes null and displayImageName is kept. A name that matches one of
+	 * fileNames, as it is or without its last extension, is a single-page file: "scan.jpg" and
+	 * "a.pdf.tif" give displayImageName "scan.jpg" and "a.pdf" with pageNumber "1". The name is
+	 * expected to contain a dot.
+	 */
+	private void getSelectedImage(final String imageName, final Collection<String> fileNames) {
 		String baseName = null;
 		if (!StringUtil.isNullOrEmpty(imageName)) {
 			baseName = imageName.substring(0, imageName.lastIndexOf(EXTENSION_CHAR));
-			if (!StringUtil.isNullOrEmpty(baseName) && baseName.contains(DASH) && baseName.contains(EXTENSION_CHAR)) {
+			// The full name is tried first, so a file stored under its own name is never cut.
+			final String singlePageFile = fileNames.contains(imageName) ? imageName : baseName;
+			if (fileNames.contains(singlePageFile)) {
+				displayImageName = singlePageFile;
+				setPageNumber("1");
+			} else if (!StringUtil.isNullOrEmpty(baseName) && baseName.contains(DASH) && baseName.contains(EXTENSION_CHAR)) {
 				String pageNumberText = imageName.substring(imageName.lastIndexOf(DASH) + 1, imageName.lastIndexOf(EXTENSION_CHAR));
 				boolean isNumber = true;
 				try {
